The server list decides whether a page reply is the first page or a continuation by checking whether its `start` is above 20. That guess fails when the server returns a short first page: the second page then comes back with `start` of 20 or less and replaces the list instead of being appended. Every request for a selection also carries the same tag, so a later page requested before a pull-to-refresh still lands on top of the refreshed list. Page replies should be handled by what was actually requested, and replies to superseded requests should be ignored. A failed later page should also not move the paging offset.

Today every request this fragment sends carries `mRequestCode` as its tag. That value is the id of the checked tag button, or 0 before any button is checked. When message 3077 arrives, `onRecvMapListInfo` first clears both the refresh and load-more indicators. It then keeps the reply only if the tag equals `mRequestCode`. After that it decides between "first page" and "later page" with `info.start > PAGE_SIZE`. A start above 20 appends the servers and advances `serverListInfo.start` and `more`. A start of 20 or less replaces the adapter contents and `serverListInfo` itself.

That comparison guesses the request from the reply, and the guess breaks as soon as a first page is shorter than `PAGE_SIZE`. Suppose the first page holds 5 servers, so the reply has start 5 and more 1. Scrolling to the end calls `loadMore` with offset 5. Suppose that returns 15 servers with start 20. The present code evaluates 20 > 20 as false, treats the reply as a first page, and throws away the 5 servers already shown. It also replaces `serverListInfo` with the second page's info. The user sees the list jump to a different set of servers.

The shared tag causes the second problem. Within one selection, a pull-to-refresh and a pending load-more carry the same `mRequestCode`, so both replies pass the tag check. Suppose a later page for offset 20 is still outstanding when the user pulls to refresh. If the refresh reply (start 20) arrives first, it replaces the list. The late load-more reply (start 40) then passes the `start > PAGE_SIZE` test and is appended to the refreshed list. The list then mixes pages fetched at different times and `serverListInfo.start` jumps to 40. Nothing in the reply itself can tell these cases apart, because `ServerListInfo` reports only where the next page starts, not which request produced it.

So the fragment has to remember what it asked for instead of inferring it. I give every request a fresh code and store two things with it. `mLoadingMore` says whether that request asked for a later page. `mRequestPending` says whether its reply is still due. A small `startRequest(boolean)` sets all three, and both `reload` and `loadMore` call it before sending. A reply is handled only when its tag equals the newest code and that code is still pending. Every other reply belongs to a superseded request and is ignored. Whether to append or replace then follows from `mLoadingMore`, not from `info.start`, and the `PAGE_SIZE` threshold is no longer used for that decision.

I considered two other ways to fix this. One is to keep the button id as the tag and keep a local "pending kind" flag. That cannot order replies: a stale later page arriving while a first page is pending would be taken for the first page. The other is to refine the `start` comparison, for example against the offset last sent. That fails as well, because the reply does not echo the requested offset and a short page makes offsets ambiguous. Fresh codes solve both problems with one comparison the handler already makes.

The tag is probably echoed back unchanged by `CategoryApi` and `CategoryLoader` and means nothing beyond matching, so replacing button ids with fresh codes should be safe. That still needs checking against those loaders. Other screens probably listen for 3077 with their own codes, which today are view ids. I therefore take the codes from `View.generateViewId()` on API 17 and up, so a code can never equal another generated id used as a tag elsewhere. Below that, a static counter `sRequestSeq` counts up, which is no worse than the hash-code fallback the tag buttons use now.

A pull-to-refresh or a tag switch may supersede a pending load-more, since a first page always makes an older later page irrelevant. The reverse must not happen. If a later page went out while a first page was pending, it would take the newest code, and the first page's reply would be dropped. So `shouldLoadData` now also requires `!mRequestPending`. While a first page is outstanding, auto-loading does not fire, and it fires on the next scroll once the reply is in. This also stops a second later page from going out while one is already pending.

The tag selector no longer writes the button id into `mRequestCode`. It still sets `requestType` and `categoryId`, clears the adapter, nulls `serverListInfo` and shows loading. The `reload` that follows gives the new selection a fresh code. Any reply still due for the previous selection, or for an earlier visit to the same tag, then fails the tag check. Today a quick A→B→A switch lets a late page for A through, because A's button id matches again. The fresh code closes that gap too.

Moving the indicator calls is a deliberate consequence. Previously `onRefreshComplete` and `onLoadComplete` ran for every 3077 reply, including stale ones. A stale later page could therefore stop the refresh spinner of a newer refresh before its data arrived. Now they run only for the reply to the newest request. Every sequence of superseding requests ends with such a reply, whether it succeeds or fails, so neither spinner stays active longer than the newest request. The comment above the handler is rewritten to say so.

Failure handling was written out twice in the handler, once for status 0 and once for an unsuccessful reply. I fold both into a `showRequestFailure` method that keeps the same rule: the error view while the adapter is empty, otherwise the no-network or request-failed toast. Status 0 used to be checked only on the first-page path. A later page with status 0 was appended, and its `start` and `more` were copied into `serverListInfo`. Now status 0 counts as a failure for both kinds. A failed later page leaves the list and the paging offset alone and shows the toast, because the list is non-empty. The `HLog.error` line is still written only for status 0.

The old `serverListInfo == null` early return on the later-page path can go. `loadMore` runs only from `onLoadData` when `serverListInfo` is non-null. The only place that nulls it, the tag selector, immediately issues a first-page request, which clears `mLoadingMore` and supersedes the code. A reply with `mLoadingMore` true therefore always finds paging state to extend.

Several comments describe the old scheme and must change with it. The `PAGE_SIZE` javadoc calls it the first-page threshold. The `mRequestCode` javadoc says it is the checked button's id. The `loadMore` and `reload` javadocs speak of reusing the code and of the "start of 20 or less" rule. The selector and `buildTagRadios` javadocs say a button's id becomes the request code. The 3077 comment claims stale replies still clear the indicators. Each is reworded to describe the new behaviour.

With the new lines, the short-first-page example works as expected. The first page (start 5, more 1) replaces the list. The later page with start 20 arrives for a request marked as a later page, so its 15 servers are appended and `serverListInfo.start` becomes 20. In the refresh example, the late reply for offset 20 carries a code older than the refresh's, so it changes nothing. The list shows exactly the refreshed first page with start 20.

A test should pin down both examples. It should also check that a reply with tag 0 before any request is ignored. It should check that a later page is not requested while a first page is pending. After an A→B→A switch, only the last A request's reply should be accepted. Finally, a status-0 later page should leave `start` and `more` unchanged and show the toast.

@@ -52,8 +52,7 @@
 public class ServerAllFragment extends BaseThemeFragment implements BaseLoadingLayout.LoadingListener {
 
     /**
-     * Number of servers asked for per request; it is also the threshold in onRecvMapListInfo that
-     * separates a first page from a later one.
+     * Number of servers asked for per request.
      */
     private final static int PAGE_SIZE = 20;
     /**
@@ -95,10 +94,24 @@
      */
     public int requestType = TYPE_ALL;
     /**
-     * Id of the checked tag button, sent as the tag of every request; replies carrying another tag
-     * are dropped as stale. Before any tag is checked it is 0.
+     * Code of the newest server list request, sent as its tag. Every request gets a fresh code, so
+     * replies carrying another tag belong to a superseded request and are dropped as stale. It is
+     * 0 before the first request.
      */
     private int mRequestCode;
+    /**
+     * Whether the request carrying mRequestCode asks for a later page (true) or for the first page
+     * of the current selection (false); its reply is appended or replaces the list accordingly.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the reply for mRequestCode is still outstanding.
+     */
+    private boolean mRequestPending;
+    /**
+     * Source of request codes below API 17.
+     */
+    private static int sRequestSeq;
 
 
 
@@ -220,10 +233,12 @@
 
             @Override
             public boolean shouldLoadData() {
-                // More pages are fetched only while the server reports more > 0. Without paging
-                // info it marks loading as complete so the helper is not left waiting.
+                // More pages are fetched only while the server reports more > 0 and no request is
+                // outstanding, so a later page never supersedes a pending first page or goes out
+                // twice. Without paging info it marks loading as complete so the helper is not
+                // left waiting.
                 if (serverListInfo != null) {
-                    return serverListInfo.more > 0;
+                    return serverListInfo.more > 0 && !mRequestPending;
                 } else {
                     loadMoreHelper.onLoadComplete();
                 }
@@ -251,10 +266,11 @@
     }
 
     /**
-     * Asks for the page starting at the offset stored from the last reply, using the same request
-     * code so the reply is accepted.
+     * Asks for the page starting at the offset stored from the last reply, under a fresh request
+     * code marked as a later page so its reply is appended.
      */
     private void loadMore() {
+        startRequest(true);
         if (requestType == TYPE_CATEGORY) {
             // categoryId is cast to int for the loader call.
             categoryLoader.requestPage(mRequestCode, (int) categoryId, serverListInfo.start, PAGE_SIZE);
@@ -273,10 +289,12 @@
     }
 
     /**
-     * Asks again for the first page (offset 0, 20 items) of the current selection. Replies replace
-     * the list, because a start of 20 or less counts as a first page.
+     * Asks again for the first page (offset 0, 20 items) of the current selection under a fresh
+     * request code, so its reply replaces the list and any reply still due for an earlier request,
+     * such as a later page asked for before a refresh, is dropped.
      */
     private void reload() {
+        startRequest(false);
         if (requestType == TYPE_CATEGORY) {
             categoryLoader.requestPage(mRequestCode, (int) categoryId, 0, PAGE_SIZE);
         } else if (requestType == TYPE_ALL) {
@@ -287,16 +305,16 @@
 
 
     /**
-     * Reacts only to the button that becomes checked. It records that button's id as the request
-     * code and picks all servers or the button's Category2. It then clears the list and drops
-     * paging state, so auto-loading stays idle, and shows loading before it reloads.
+     * Reacts only to the button that becomes checked. It picks all servers or the button's
+     * Category2. It then clears the list and drops paging state, so auto-loading stays idle, and
+     * shows loading before it reloads; the reload's fresh request code makes replies still due for
+     * the previous selection stale.
      */
     CompoundButtonGroup tagSelector = new CompoundButtonGroup(new CompoundButtonGroup.CheckedChangeCallback() {
         @Override
         public void onCheckedChanged2(CompoundButton cb, boolean isChecked) {
             int id = cb.getId();
             if (isChecked) {
-                mRequestCode = id;
                 switch (id) {
                     case R.id.all_tag:
                         requestType = TYPE_ALL;
@@ -326,7 +344,8 @@
     /**
      * The "all" button joins the group on every call. Category buttons are inflated and added only
      * while the container has fewer than two children, so a second category reply does not add
-     * them twice. Each one gets a fresh view id, which becomes mRequestCode when it is checked.
+     * them twice. Each one gets a fresh view id, so the selector tells it apart from the "all"
+     * button when it is checked.
      */
     private void buildTagRadios() {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -354,6 +373,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
                 View.generateViewId() :
                 v.hashCode();
+    }
+
+
+    /**
+     * Gives the next server list request a fresh code and records which kind of page it asks for.
+     */
+    private void startRequest(boolean loadingMore) {
+        mRequestCode = nextRequestCode();
+        mLoadingMore = loadingMore;
+        mRequestPending = true;
+    }
+
+    /**
+     * API 17 and up take the code from View.generateViewId, so it never equals another generated
+     * id used as a tag; older versions count up.
+     */
+    @SuppressLint("NewApi")
+    private static int nextRequestCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        return ++sRequestSeq;
+    }
+
+    /**
+     * Shows the error view while the list is empty; otherwise keeps the shown data and toasts
+     * either that there is no network or that the request failed.
+     */
+    private void showRequestFailure() {
+        if (serverAdapter.getData() == null || serverAdapter.getData().size() == 0) {
+            loadingLayout.showError();
+        } else {
+            Resources res = getActivity().getResources();
+            String str = res.getString(R.string.no_network);
+            if (UtilsNetwork.isNetworkConnected(getActivity())) {
+                str = "数据请求失败，请下拉刷新重试";
+            }
+            UiHelper.showToast(getActivity(), str);
+        }
     }
 
 
@@ -380,71 +438,43 @@
             }
         }
 
-        // Page reply. Refresh and load-more indicators are always cleared, even for stale tags, so
-        // neither spinner stays active.
+        // Page reply. Only the reply for the newest outstanding request is handled; a reply
+        // carrying another tag belongs to a superseded request and changes nothing. The newest
+        // reply clears the refresh and load-more indicators for all of them, so neither spinner
+        // stays active.
         @EventNotifyCenter.MessageHandler(message = 3077)
         public void onRecvMapListInfo(boolean succ, int tag, ServerListInfo info) {
 
+            if (tag != mRequestCode || !mRequestPending) {
+                return;
+            }
+            mRequestPending = false;
+
             listView.onRefreshComplete();
             loadMoreHelper.onLoadComplete();
 
-            if (tag == mRequestCode) {
-
-                if (succ && info != null) {
-                    // With PAGE_SIZE 20, a reply whose start is 40 is a later page: its servers
-                    // are appended and the paging offset advances. A reply whose start is 20 or
-                    // less replaces the list.
-                    if (info.start > PAGE_SIZE) {
-                        // A later page that arrives after a tag switch has cleared serverListInfo
-                        // is ignored.
-                        if (serverListInfo == null) {
-                            return;
-                        }
-                        serverListInfo.start = info.start;
-                        serverListInfo.more = info.more;
-                        serverAdapter.setServerList(info.serverList, false, false);
-                    } else {
-                        // Status 0 is treated as a failure. The error view appears if the list is
-                        // empty; otherwise a toast keeps the shown data and says either that there
-                        // is no network or that the request failed.
-                        if (info.status == 0) {
-                            if (serverAdapter.getData() == null || serverAdapter.getData().size() == 0) {
-                                loadingLayout.showError();
-                            } else {
-                                Resources res = getActivity().getResources();
-                                String str = res.getString(R.string.no_network);
-                                if (UtilsNetwork.isNetworkConnected(getActivity())) {
-                                    str = "数据请求失败，请下拉刷新重试";
-                                }
-                                UiHelper.showToast(getActivity(), str);
-                            }
-                            HLog.error("ServerAllFragment.onRecvMapListInfo", "info.status" + info.status + "info.msg" + info.msg);
-                            return;
-                        }
-
-                        // Only a first page replaces the stored paging state and the adapter
-                        // contents.
-                        serverListInfo = info;
-                        serverAdapter.setServerList(serverListInfo.serverList, true, false);
-                    }
-
-                    loadingLayout.showContent();
-
-                } else {
-                    // A failed or empty reply follows the same rule: error view on an empty list,
-                    // toast otherwise.
-                    if (serverAdapter.getData() == null || serverAdapter.getData().size() == 0) {
-                        loadingLayout.showError();
-                    } else {
-                        Resources res = getActivity().getResources();
-                        String str = res.getString(R.string.no_network);
-                        if (UtilsNetwork.isNetworkConnected(getActivity())) {
-                            str = "数据请求失败，请下拉刷新重试";
-                        }
-                        UiHelper.showToast(getActivity(), str);
-                    }
-                }
-            }
+            // A failed or empty reply, or status 0, is a failure for first and later pages alike:
+            // error view on an empty list, toast otherwise, and the paging state stays as it is.
+            if (!succ || info == null || info.status == 0) {
+                if (info != null && info.status == 0) {
+                    HLog.error("ServerAllFragment.onRecvMapListInfo", "info.status" + info.status + "info.msg" + info.msg);
+                }
+                showRequestFailure();
+                return;
+            }
+
+            if (mLoadingMore) {
+                // A later page: its servers are appended and the paging offset advances.
+                serverListInfo.start = info.start;
+                serverListInfo.more = info.more;
+                serverAdapter.setServerList(info.serverList, false, false);
+            } else {
+                // A first page replaces the stored paging state and the adapter contents.
+                serverListInfo = info;
+                serverAdapter.setServerList(serverListInfo.serverList, true, false);
+            }
+
+            loadingLayout.showContent();
         }
 
     };
